Tapping submit on the citizen update-mobile screen can end without sending anything, and the log gives no hint why. Make each submit tap leave a log line telling an invalid form, a missing connection and a forwarded request apart, without logging personal data.

The submit branch sits behind two nested conditions. If isFormValid() returns false, nothing in the branch runs. If it returns true, the keyboard is hidden, and then NetworkMonitor.isConnected() decides whether the request is built and passed to updateMobileNumber. Neither condition has an else, so both refusals end in the same bare return. Someone reading logcat after a tap that seemed to do nothing cannot tell which check stopped it, or whether the request went to the view model after all.

I want one line per outcome, written where the outcome is decided. Giving each existing condition an else does that while calling isFormValid() and isConnected() exactly once each, in the present order. Testing them again just to log could disagree with the first answer, because connectivity can change between two calls. Inverting the checks into early returns would also work, but it would re-indent the whole request-building block for no gain in behaviour. The missing connection gets warning level, since a valid form was dropped; the other two are routine and stay at debug.

Take a tap with a valid form and no connection: today the keyboard hides and the log stays empty, while afterwards the keyboard still hides and "Submit skipped: no network connection" appears as a warning. With an invalid form, today there is no output from this branch; afterwards there is "Submit skipped: form is not valid", and the keyboard is still left alone. The forwarded case logs only after updateMobileNumber returns, so an exception from that call leaves no misleading success line.

The request carries a password, a national ID and a phone number, so the messages are fixed texts with no field values in them. The comment saying an invalid form does nothing would become untrue and has to follow. A test should pin one message per outcome, and that updateMobileNumber is called only in the forwarded case. Plain JVM tests probably need android.util.Log stubbed, which I still have to check.

@@ -10,6 +10,7 @@
 package app.forgotpassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,11 @@
 
 public final class CitizenUpdateMobileClickListener implements View.OnClickListener {
     /**
+     * Log tag for submit outcomes. Messages under it are fixed texts: the form holds a password,
+     * a national ID and a phone number, none of which may reach the log.
+     */
+    private static final String TAG = "CitizenUpdateMobile";
+    /**
      * Picks the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
      * negative ones included, submits the form.
      */
@@ -153,8 +159,8 @@
                 int seed = e_2.E0();
                 Intrinsics.checkNotNullParameter(citizenUpdateMobileFragment,
                         e_2.F0(-10, seed * 5 % seed == 0 ? "" : c_2.v0(32, "")));
-                // An invalid form does nothing. A valid one hides the keyboard first, and with no
-                // connection nothing is sent.
+                // An invalid form is only logged. A valid one hides the keyboard first, and with no
+                // connection nothing is sent and a warning is logged.
                 if (citizenUpdateMobileFragment.isFormValid()) {
                     citizenUpdateMobileFragment.hideKeyboard();
                     if (NetworkMonitor.isConnected()) {
@@ -202,7 +208,12 @@
                         // The filled request is handed to the view model's updateMobileNumber, and
                         // the fragment keeps its own reference to it.
                         citizenUpdateMobileFragment.getViewModel().updateMobileNumber(citizenUpdateMobileFragment.updateMobileRequest);
+                        Log.d(TAG, "Submit: request passed to the view model");
+                    } else {
+                        Log.w(TAG, "Submit skipped: no network connection");
                     }
+                } else {
+                    Log.d(TAG, "Submit skipped: form is not valid");
                 }
                 return;
             }
